Unity has no way to learn the outcome of the hotfix update query or the current download proportion. Both Lebian callbacks only write their value to logcat, so the game cannot show progress or react to an update check. The game needs these values delivered through the same GameManager OnSdkResult channel that login and service info already use. Each message should carry its own func_name.

HotfixCheck and LebainGetDownloadProportion each hand LebianApi an InvocationHandler. When that handler is invoked with arguments, it casts args[0] to Integer, logs it under "queryHandler" or "GetDownloadProportion", and returns null. Nothing goes back to Unity. The login and service info callbacks report to Unity through UnitySendMessage("GameManager", "OnSdkResult", json), told apart by func_name. Apart from the permission result in onCreate, these two values are the only asynchronous results that never cross the bridge. Unity could poll LebianApiGetCurrentDlSize and LebianGetTotalSize for sizes, but it has nothing equivalent for the proportion callback or the update query result.

I will keep the handlers exactly as they are and add one forwarding call after each Log.i. The update query result is sent as "HotfixCheckResult" and the proportion as "DownloadProportionResult". Both go through one small private helper placed right after HotfixCheck, so the message shape is defined once. The helper builds the message with JSONObject, as GameEyouServiceInfo and onBackPressed do, rather than concatenating strings the way the login result does. I considered converting to the "1"/"0" string convention used for the service info switches, but these values are counts or codes, not booleans. So I send them as a JSON number. The helper catches and logs its own exceptions, so a JSON failure never escapes invoke into the Lebian library.

Some edge cases. If args[0] is null, the cast gives a null Integer. JSONObject.put with a null value drops the key, so Unity receives only the func_name. If args[0] is not an Integer, the cast still throws before anything is sent, as today. The comment on LebainGetDownloadProportion about ClassCastException stays true. The handler still returns null in every case. The comment above queryHandler now mentions the forwarding. The callback may arrive off the UI thread, but GameIsTWDCurrency already calls UnitySendMessage from the caller's thread, so I do not post to the UI thread. The GameManager script probably ignores func_names it does not recognise, but that still has to be checked on the Unity side.

Example: the proportion callback invoked with args [42]. Today that only logs "pHandler invoke: result:42". With the change, the same log line appears, and Unity also receives {"func_name":"DownloadProportionResult","result":42}. The update query invoked with [0] sends {"func_name":"HotfixCheckResult","result":0}. Callers that only invoke HotfixCheck and LebainGetDownloadProportion and check nothing else see no difference, because neither method's signature or return value changes.

A test should capture UnitySendMessage and drive both handlers. It should pin three things: the func_name per handler, the numeric "result" field, and the missing "result" key when args[0] is null. It should also check that args == null sends nothing.

@@ -118,14 +118,15 @@
 
     public void HotfixCheck(){
         
-        // Logs the first callback argument, cast to Integer, when any arguments are passed; the
-        // return value is always null.
+        // Logs the first callback argument, cast to Integer, when any arguments are passed, and
+        // forwards it to Unity as HotfixCheckResult; the return value is always null.
         InvocationHandler queryHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                                         if(args!=null){
                                                                Integer result = (Integer) args[0];
                                                                Log.i("queryHandler", "queryHandler invoke: result:" + (result));
+                                                               SendLebianResult("HotfixCheckResult", result);
                                                         }
                                                        return null;
                                                         }
@@ -135,6 +136,21 @@
      LebianApi.queryUpdate(this, queryHandler, null);
      LebianApi.getHostPackageInfo(this);
      LebianApi.afterUpdate();
+    }
+
+    /**
+     * Reports a Lebian callback value to Unity through OnSdkResult; example: ("X", 42) sends
+     * {"func_name":"X","result":42}, and a null result leaves the "result" key out.
+     */
+    private void SendLebianResult(String func_name, Integer result){
+        try {
+            JSONObject jobj= new JSONObject();
+            jobj.put("func_name",func_name);
+            jobj.put("result",result);
+            UnityPlayer.UnitySendMessage("GameManager", "OnSdkResult", jobj.toString());
+        } catch (Exception e) {
+            Log.i("SendLebianResult",e.toString());
+        }
     }
 
 
@@ -190,6 +206,7 @@
                                                         if(args!=null){
                                                                Integer result = (Integer) args[0];
                                                                Log.i("GetDownloadProportion", "pHandler invoke: result:" + (result));
+                                                               SendLebianResult("DownloadProportionResult", result);
                                                         }                                                      
                                                        return null;
                                                         }
